The quick action chooser draws its icons and background only once, in onCreateView, using the dark mode setting as it is at that moment. refresh() is public, but it only calls getView() and throws the result away. If dark mode changes while the chooser is open, refreshing it leaves icons and background in the old theme, and they can lose contrast. refresh() should really rebuild the list: the labels, the freshly coloured icons and the background, all from the current setting. The rebuild should keep the user's scroll position, and it should do nothing safely when there is no view yet.

Today onCreateView does everything in one pass. It inflates the layout and finds the actionList view. It works out a whole-number pixel scale, collects the seven fixed labels and the three appended ones, and draws ten bitmaps through HGSchoolStyleKit in iconColor. It then sets a QuickActionAdapter and paints the background from the same dark mode check. iconColor is chosen by calling AppSettings.sharedSettings().isDarkModeOn() at that moment, and the background choice calls it again a few lines later. Nothing ever reads that setting again for this screen.

refresh() is public and its name promises an update, but its body is a bare getView() call whose result is dropped. Its own comment admits that the list built in onCreateView stays as it is. So an open chooser cannot follow a theme change. The icons are bitmaps with the colour baked in at draw time. Switching modes afterwards leaves, for example, light-foreground icons on a background that was also chosen for the old mode. Once the rest of the app has moved to the other palette, the chooser no longer matches it. The gap is in this file's own job, turning the current settings into a list of icons.

The cure I want is to make refresh() actually rebuild. The natural seam is already in onCreateView. Everything after listView is found depends only on the inflated view and on the current settings, not on the inflater or the container. So I split the method there. onCreateView keeps the inflation, the preferences lookup and the findViewById. It then calls a new private buildActionList(view) and returns the view. Everything from the pixel scale to the background colour becomes the body of that method, unchanged in order and content. refresh() then fetches getView() and, when it is non-null, hands it to buildActionList.

I prefer this to the other route the code hints at, which is to keep the ten Drawables and recolour them in place, for instance with a colour filter. The icons are not tinted images. They are drawn by HGSchoolStyleKit with the colour passed into each draw call, so a filter would only approximate what the style kit produces. The background would still need its own path. Rebuilding through the very same code path guarantees that a refreshed screen looks exactly like a freshly opened one. It also keeps the rule in the existing comment that labels and icons are added together in matching order. I also prefer a private helper to simply calling onCreateView again from refresh. That would inflate a second layout that never gets attached, and it would touch a field the framework expects to be set once.

Replacing the adapter has a side effect on a ListView. setAdapter resets the list to its first row. A user who has scrolled down to reach search or help would see the list jump back to the top on every refresh. That would make refreshing feel broken even though the colours are now right. So buildActionList records listView.getFirstVisiblePosition(), plus the top of child 0 when there is one (0 when there is none), before it sets the new adapter. Afterwards it calls setSelectionFromTop with those two values. The row count is always ten and the order never changes, so the saved position always points at the same action after the rebuild.

Take an example. A user opens the chooser in light mode and scrolls so that row 4, the website action, is at the top, shifted up by 12 pixels. Then dark mode is switched on and refresh() is called. Under the present lines nothing happens: the ten bitmaps remain in MySchoolDay.LIGHTMODE_FOREGROUND and the background remains MySchoolDay.LIGHTMODE_BACKGROUND. Under the new lines buildActionList runs with isDarkModeOn() true. It draws ten new bitmaps in DARKMODE_FOREGROUND, sets DARKMODE_BACKGROUND, and restores position 4 with a top of -12, so the website row stays where the user left it.

The first build needs care too. When onCreateView calls buildActionList, the ListView has never been laid out. getFirstVisiblePosition() reports 0 and getChildAt(0) is null, so the restore becomes setSelectionFromTop(0, 0). That is where a new list starts anyway, so the screen opens exactly as it does today. This is why I read the child defensively rather than assuming a row exists.

refresh() can be reached when there is no view, either before onCreateView has run or after the view has been torn down. In both cases getView() returns null. Today that call is harmless, and it has to stay harmless. So the new refresh() checks for null and does nothing in that case, rather than passing null into buildActionList, where view.setBackgroundColor would throw. When a view exists, the fragment is attached, so getResources(), getString and getActivity() inside the helper behave as they do in onCreateView.

There is a small piece of waste in the current body that matters more once the body can run repeatedly. The method starts by allocating a size-by-size ARGB_8888 bitmap and a canvas for it. Before any drawing, both are replaced by the first per-icon allocation, so that first bitmap is never used. On one screen open that costs little. On every refresh it would add an eleventh bitmap that becomes garbage at once. I turn those two statements into plain declarations of bitmap and canvas. Each icon still gets its own bitmap and canvas, just as the existing comment says it must, because every BitmapDrawable keeps its bitmap.

The buttonIndex lookup on MySchoolDay.calendarModule moves into the helper with the rest of the body. It keeps the same null checks and the same Integer cast, so its behaviour per call is unchanged. The only difference is that it now also runs on refresh. The local adapter variable still shadows the field of the same name, as it does today. I leave that alone because it is not part of this task.

Some comments have to follow the code. The header comment says that onCreateView collects the ten labels and bitmaps. That becomes false, so it should name buildActionList as the place that does so, and add that onCreateView builds the list once while refresh builds it again. The Javadoc on refresh() describes it as ignoring the view, so it is rewritten to say what refresh now does and that it is a no-op without a view. The comment about the pixel scale still describes the same computation and stays. So do the comments about matching order and about the background sharing the icon colour's dark mode check.

Callers are not affected. ModuleCalendar and the existing test construct ChooseQuickAction with no arguments and pass it to showFragmentOverlay. The new helper is private, onCreateView keeps its signature and return value, and refresh() keeps its name and void return. A caller that already calls refresh() now gets a real rebuild where it used to get nothing, and that is the change this task asks for. No preference key, stored value or label string is touched, and the ten actions keep their order.

A test should pin down several things. After the view is created, toggling dark mode and calling refresh() should change the root view's background from LIGHTMODE_BACKGROUND to DARKMODE_BACKGROUND. The list adapter should still report ten items with the same labels in the same order. Calling refresh() on a fragment whose view has not been created should not throw. A scrolled list should report the same first visible position after refresh() as before. A check that the adapter object is a new instance after refresh would also confirm that the icons were redrawn rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick action chooser screen, a list of action labels each paired with an icon drawn
- * at runtime. onCreateView collects ten label strings and, in the same order, ten bitmaps that
+ * at runtime. buildActionList collects ten label strings and, in the same order, ten bitmaps that
  * HGSchoolStyleKit draws in the dark or light foreground colour. It then hands both lists to a
  * QuickActionAdapter on the actionList view. The screen background follows the same dark mode
- * setting as the icons.
+ * setting as the icons. onCreateView builds the list once, and refresh builds it again so that a
+ * change of dark mode reaches an open chooser without losing the scroll position.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -57,6 +58,20 @@
 		defaults = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
     	listView = (ListView) view.findViewById(R.id.actionList);
+		
+		buildActionList(view);
+		
+		return view;
+	}
+	
+	/**
+	 * Fills listView with the quick action labels and freshly drawn icons, and sets the screen
+	 * background, both in the colours of the current dark mode setting. Called from onCreateView
+	 * and again from refresh; the first visible row is kept so a rebuild does not scroll the list
+	 * back to the top.
+	 */
+	private void buildActionList(View view)
+	{
     	    	
     	// Pixel scale is the display density rounded to a whole number: density 1.5 rounds to 2,
     	// giving 80 px square bitmaps and a 90 px tall drawing rect, while density 0.75 rounds to
@@ -65,8 +80,8 @@
     	int size = 40 * scale;
     	int rectHeight = 45 * scale;
 
-    	Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-    	Canvas canvas = new Canvas(bitmap);
+    	Bitmap bitmap;
+    	Canvas canvas;
         
         int buttonIndex = -1;
         
@@ -169,26 +184,36 @@
         
         // Both lists go to the adapter in matching order, so labels and icons have to be added or
         // removed together.
+        // A rebuild replaces the adapter, which would otherwise send the list back to its first
+        // row, so the first visible row and its offset are read before and restored after.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        
         QuickActionAdapter adapter = new QuickActionAdapter(getActivity(), valuesList, drawables);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, firstTop);
 		
     	// The background uses the same dark mode check as the icon colour, so the icons keep
     	// contrast with it.
     	view.setBackgroundColor(AppSettings.sharedSettings().isDarkModeOn() ?
     			MySchoolDay.DARKMODE_BACKGROUND : MySchoolDay.LIGHTMODE_BACKGROUND);
 		
-		return view;
 	}	
 
 
 	
 	 /**
-	  * Calls getView and ignores the returned view, so the list built in onCreateView stays as it
-	  * is.
+	  * Rebuilds the action list, its icons and the background from the current dark mode setting,
+	  * keeping the scroll position. Does nothing while the fragment has no view.
 	  */
 	 public void refresh()
 	{
-		getView();
+		View view = getView();
+		if (view != null)
+		{
+			buildActionList(view);
+		}
 	}
 
 	/**
